Several home-screen tests find rows by where they happen to sit rather than by what they are. The drawer helper treats a list position as a child index and as the item's id. The upcoming-shows and schedule checks read a RecyclerView's n-th child as if it were the n-th adapter item. The schedule check only works if schedule.json lists Sunday first. These tests should address items by adapter position and find Sunday by name. A schedule without Sunday should fail clearly instead of skipping the open-and-close check, so a reordered asset or a scrolled list cannot mislead them.

The drawer helper clicks an item with `list.performItemClick(list.getChildAt(position), position, position)`. A ListView only keeps views for the rows on screen, and `getChildAt` indexes those views from the first visible row, not from the start of the adapter. The third argument is the item id, and the comment just above admits it is assumed: "The position doubles as the id." Both assumptions hold only while the list is unscrolled and the adapter happens to number its ids by position.

For example, if the drawer list were scrolled so its first visible position is 2, `selectDrawerItem(3)` today passes `getChildAt(3)`, which is the view for position 5 or null, together with id 3. Under the new lines it passes `getChildAt(3 - 2)`, the view for position 3, and `getItemIdAtPosition(3)`. That is whatever id the adapter really reports, the same id a real tap would deliver to the listener. When the list is unscrolled and the adapter numbers ids by position, which is what the old comment claims, nothing changes for the existing drawer tests.

I considered asserting that the row view is not null in the drawer helper, but the old helper never required it. A listener that ignores the view would have worked with null before. Adding that check would change what the drawer tests demand rather than fix how they address rows, so I leave it out there.

The RecyclerView checks have the same confusion. The refreshed-program test reads `upcoming.getChildAt(1)` and expects "Late Jazz", and the schedule test reads `list.getChildAt(0)` for a day's first show. A RecyclerView's children are whatever views the layout manager currently holds, in whatever order it attaches them. The index only lines up with the adapter position for a freshly laid-out, unscrolled, linear list. The supported way to ask for the row bound to an adapter position is `findViewHolderForAdapterPosition`. I am putting that behind one small static helper that returns the `showTitleTextView` text for a position, so both checks read the same way. Both checks already cast to TextView and call `getText().toString()`, so the helper only moves that into one spot.

If no holder exists for the position, `findViewHolderForAdapterPosition` returns null. Before, a missing child gave a bare NullPointerException from `getChildAt(...).findViewById`. Now the helper asserts that a row is laid out and names the position, so the failure says what is missing. This is not a looser check. The test still fails, with a clearer message. One caveat is that the method also returns null while the adapter has changes that no layout pass has applied yet. Since the old `getChildAt(1)` already saw "Late Jazz" after `updatePlayList` and `idle()`, a layout pass probably runs inside `idle()`. The same goes for `click()` in the schedule test, where the old code found the first show's title right after opening the header.

The schedule test walks every day in schedule.json but only opens a list when `i == 0`. It always clicks `R.id.sundayHeaderLayout` there. Its own comment says schedule.json therefore has to list Sunday first. If the asset ever started with Monday, iteration 0 would click the Sunday header and then assert that `monday_recyclerView` is VISIBLE. That would fail as expected 0 but was 8, blaming the header behaviour for what is really an ordering assumption. I am selecting the day by name instead, with `day.equals("sunday")`. `day` is already lowercased for the id lookup, so "Sunday" in the JSON matches. The Sunday branch then runs on whichever iteration holds Sunday.

Keying on the name opens a new gap. If the asset had no Sunday at all, the open-and-close check would silently never run, while the old code always ran it, even if against the wrong list. To avoid dropping that check, the test records that it opened Sunday's list and asserts this after the loop, with a message naming the missing day. Days after Sunday still see their own lists GONE, because Sunday's list is closed again before the loop moves on. Days before Sunday are untouched.

I thought about building each day's header id the way the list ids are built, from the day name plus "HeaderLayout", and opening every day. That matches the existing `sundayHeaderLayout`, but I cannot be sure every day's header follows that naming. It would also widen the test instead of correcting how it picks its item. Opening Sunday by name keeps the test's scope and removes the ordering dependency.

Several comments need mending. The drawer helper's note about the position doubling as the id is no longer the premise, so it now explains the first-visible offset and that the id comes from the adapter. The schedule comment that demanded Sunday first is replaced by one saying Sunday is opened wherever it falls. Edge cases stay as before. A Sunday with no events still fails on reading event 0, now through a JSONException from `events.getJSONObject(0)` rather than a NullPointerException. The refreshed-program test still expects "Late Jazz" at adapter position 1. The expected values, the visibility assertions and the order of the other checks are all unchanged.

@@ -52,9 +52,11 @@
 
     private void selectDrawerItem(int position) {
         ListView list = view(R.id.drawerList);
-        // The position doubles as the id. Idling lets the click's effects land before anything is
-        // asserted.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A ListView holds views only for the rows on screen, indexed from the first visible one,
+        // and the id comes from the adapter as a real tap's would. Idling lets the click's effects
+        // land before anything is asserted.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -77,6 +79,13 @@
         return timer;
     }
 
+    /** The show title bound to an adapter position, which need not be the list's child at that index. */
+    private static String showTitleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out for position " + position, row != null);
+        return ((TextView) row.itemView.findViewById(R.id.showTitleTextView)).getText().toString();
+    }
+
     private void waitFor(int id, String text) throws InterruptedException {
         // The assertion repeats the check so a timeout fails with the actual text as its message.
         waitUntil(() -> text(id).startsWith(text));
@@ -173,6 +182,7 @@
         InputStream in = home.getAssets().open("schedule.json");
         // The "\\A" delimiter makes Scanner return the whole asset as one token.
         JSONArray week = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("schedule");
+        boolean sundayOpened = false;
         for (int i = 0; i < week.length(); i++) {
             String day = week.getJSONObject(i).getString("day").toLowerCase();
             // Each day's list is found by an id built from the lowercased day name, such as
@@ -181,17 +191,17 @@
             JSONArray events = week.getJSONObject(i).getJSONArray("events");
             assertEquals(events.length(), list.getAdapter().getItemCount());
             assertEquals(View.GONE, list.getVisibility());
-            // Only the first entry is opened, through the Sunday header, so schedule.json has to
-            // list Sunday first.
-            if (i == 0) {
+            // Sunday's list is opened through its header, wherever Sunday falls in schedule.json.
+            if (day.equals("sunday")) {
+                sundayOpened = true;
                 click(R.id.sundayHeaderLayout);
                 assertEquals(View.VISIBLE, list.getVisibility());
-                TextView title = (TextView) list.getChildAt(0).findViewById(R.id.showTitleTextView);
-                assertEquals(events.getJSONObject(0).getString("show_title"), title.getText().toString());
+                assertEquals(events.getJSONObject(0).getString("show_title"), showTitleAt(list, 0));
                 click(R.id.sundayHeaderLayout);
                 assertEquals(View.GONE, list.getVisibility());
             }
         }
+        assertTrue("schedule.json lists no Sunday", sundayOpened);
     }
 
     @Test
@@ -232,7 +242,7 @@
         assertEquals("00:00   -   23:59", text(R.id.programTimeTextView));
         RecyclerView upcoming = view(R.id.upcomingRecyclerView);
         assertEquals(View.VISIBLE, upcoming.getVisibility());
-        assertEquals("Late Jazz", ((TextView) upcoming.getChildAt(1).findViewById(R.id.showTitleTextView)).getText().toString());
+        assertEquals("Late Jazz", showTitleAt(upcoming, 1));
         assertEquals("Now playing on News Hour",
                 notification().extras.getString(Notification.EXTRA_TEXT));
     }
